Several scenarios in the secondary-screens test are chained inside single tests, so later checks run on state left by earlier builds. The PDF test launches the screen three times in one method. The "copy already exists" case, the back button and the missing-viewer toast only ever run after an earlier launch has copied or overwritten the file. The region test's home-screen half runs after the direct launch has already saved the same region. Each scenario should stand on its own and arrange its own starting state. The existing-copy case should also prove that a viewer is still opened and served the kept file.

Right now the PDF scenario is one long test with three launches. The first launch is expected to copy the asset to abc.pdf under external storage and start an ACTION_VIEW intent. That intent is checked for type, scheme, authority and the read-grant flag, and its URI is read back through the content resolver. The test then writes "kept" over the copy, launches a second time and checks that the file still says "kept". It clicks back on that second activity and follows it to SignUpActivity. Finally it turns on checkActivities(true), launches a third time and checks the toast. The header comment admits this coupling: only the PDF test relies on state surviving between two builds.

The coupling matters because each later check is only tested on the path the earlier steps happen to leave. The "skip copying" case is reached by overwriting a file the first launch made. The back button is only exercised on an activity launched with a file already present. The no-viewer toast is only exercised on the third launch, which again finds the file in place. None of these scenarios says what it needs. If the first launch ever failed, the later assertions would report misleading failures or none at all.

There is also a real gap in the existing-copy case. After the second launch the test only compares the file on disk with "kept". It never checks that a viewer is started at all on that launch, and never checks what the viewer's URI serves. The later no-viewer launch throws ActivityNotFoundException, which tells me the screen does call startActivity when the file already exists. So asserting a viewer on that path pins down behaviour the test already depends on indirectly.

The region test has the same shape in a smaller form. The direct launch saves REGION through PreferenceKeeper, and then the same test builds HomeActivity and opens the region screen from it. PreferenceKeeper is a singleton and probably keeps the saved value for the rest of the test. So the home half checks that the label shows REGION while REGION is probably already stored. A screen that reads the stored region into its label would pass even if the pick did nothing.

I want each scenario to be its own test method that sets up exactly what it needs before building the activity. The region test splits at the point where the home half starts. The first half keeps its assertions unchanged under a name that says it covers the direct launch. The home half becomes pickedRegionIsOnlyShownWhenOpenedFromHome, with its comment reworded to stand alone and to say that no earlier save can stand in for the pick. Its assertions stay the same: the label text, not finishing, and RESULT_CANCELED.

For the PDF scenario I split into four tests: first launch copies and opens, existing copy is kept and still opened, back goes to sign-up, and a missing viewer shows a toast. The intent checks would otherwise be needed twice, so they move into a helper that takes the next started activity and asserts the viewer's shape. That is ACTION_VIEW, application/pdf, a content URI under the file_provider string read from the given activity, and the read-grant flag. It also asserts the intent is not null, so an absent viewer fails with a clear assertion rather than a NullPointerException on getAction. A second helper reads a content URI back with readFully for a given length. After that it requires one more read to return -1, so the provider serves exactly that many bytes and not a longer file. That is a sharpening of the old check, which only proved the provider served at least the copied length. A third small helper returns the abc.pdf file, so the path is spelled once.

One alternative the code suggests is a method that deletes the copy before every test. That only helps the PDF tests, and it hides the arrangement from the reader. I prefer each PDF test to state its own precondition. The first-launch test calls Files.deleteIfExists on the copy, so "nothing copied yet" holds whatever storage the test starts with. The existing-copy test calls Files.createDirectories on the copy's parent and then writes "kept" before any launch. So the "skip copying" check no longer depends on a previous launch having created the directory and the file.

Consider the existing-copy case with its actual values. Under the current lines, the second launch is checked only by reading the file back as the 4-byte string "kept". If the screen skipped the copy but forgot to start the viewer, the test would still pass at that point. Under the new lines the test builds the activity with "kept" already on disk and checks that the file still reads "kept". It then takes the viewer intent with the same shape checks as the first launch. Reading its URI must give exactly 4 bytes equal to "kept" and then end of stream. A viewer pointed at a stale or different file would fail there.

For the first launch, the asset comparison against src/main/assets/abc.pdf stays as it is, reading the asset through the same working-directory-relative path. The copied bytes are then read from disk, and the viewer's URI must serve exactly that many bytes with the same contents. Before, a provider that served the full file followed by extra data would still pass, because readFully stopped at the copied length.

The back test builds a fresh PDFViewActivity, clicks the include's ivBack and follows to SignUpActivity. The launch also starts the viewer intent, which is not consumed before the back click. The old second launch was in the same situation, since its viewer intent was never taken either, and follow was called there. So follow probably already copes with an earlier started intent, and I keep that call unchanged. I rename the local from again to pdf in both places where it was a second launch, since "again" no longer describes anything.

The missing-viewer test keeps the checkActivities(true) call, the launch and the toast text "No app can open the document." unchanged. Its comment changes from "the third launch" to "the launch", because it is now the only launch in that method. I deliberately add no assertion about whether a started intent is still recorded when resolution fails. That depends on Robolectric internals I would have to check, and it is not what this test is about.

Every old assertion survives in one of the new tests. The asset comparison, all five intent checks, the byte-for-byte read, the "kept" survival check, the follow to SignUpActivity and the toast are all still there. The only changes to them are that the intent and read checks live in helpers and that the read now also requires end of stream. Nothing is loosened. The new imports are assertNotNull, android.net.Uri for the helper's parameter and java.io.IOException for its throws clause.

The file header needs rewording. It currently says the region test, singular, reuses HomeScreenTest's helpers, which becomes "the region tests". It also says only the PDF test relies on state surviving between builds, which becomes false. The new header says no test relies on state left by an earlier build, and that each arranges what it needs, such as the copied PDF on external storage, before building. The long comment on the first PDF launch about where the copy lives and what the viewer must look like moves into the helpers' Javadoc, so it describes the code it sits on.

@@ -3,9 +3,9 @@
  * preferences, result codes, finishing state, started intents, copied files and field errors. Each
  * test builds its activity with Robolectric.buildActivity(...).setup() and reads views through the
  * inherited binding helper. A screen opened by another is reached with follow, given the starting
- * activity and the expected class. The region test reuses HomeScreenTest's pick and rows helpers.
- * Only the PDF test relies on state surviving between two builds: the copied file on external
- * storage.
+ * activity and the expected class. The region tests reuse HomeScreenTest's pick and rows helpers.
+ * No test relies on state left by an earlier build: each arranges what it needs, such as the
+ * copied PDF on external storage, before building its activity.
  */
 package com.app.roadradar.screens;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -67,7 +70,7 @@
     private static final String REGION = "Your Region is Auto Selected";
 
     @Test
-    public void pickedRegionIsSavedShownAndReturnedUnlessOpenedFromHome() {
+    public void pickedRegionIsSavedShownAndReturnedWhenLaunchedDirectly() {
         // Launched directly, the screen must do three things: save the choice in PreferenceKeeper,
         // return it under the "region" extra with RESULT_OK, and finish.
         SelectYourRegionActivity region = Robolectric.buildActivity(SelectYourRegionActivity.class).setup().get();
@@ -78,10 +81,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
         assertEquals(REGION, shadowOf(region).getResultIntent().getStringExtra("region"));
         assertTrue(region.isFinishing());
-
-        // The second half opens the same screen by clicking the region row on the home screen. The
-        // choice must then only be shown: the screen stays open and its result stays
-        // RESULT_CANCELED, which is what an activity reports when no result was set.
+    }
+
+    @Test
+    public void pickedRegionIsOnlyShownWhenOpenedFromHome() {
+        // Opened by clicking the region row on the home screen, the screen must only show the
+        // choice: it stays open and its result stays RESULT_CANCELED, which is what an activity
+        // reports when no result was set. No direct launch runs first, so a region saved earlier
+        // in the same test cannot stand in for the pick.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         binding(home).getRoot().findViewById(R.id.rl_select_region).performClick();
         SelectYourRegionActivity fromHome = follow(home, SelectYourRegionActivity.class);
@@ -150,43 +157,79 @@
         assertTrue(video.isFinishing());
     }
 
-    @Test
-    public void pdfIsCopiedOnceAndOpenedInAViewerAndBackGoesToSignUp() throws Exception {
-        // The copy is expected as abc.pdf at the root of external storage. The first build must
-        // make it byte-for-byte equal to the asset, which is read through a path relative to the
-        // test's working directory.
-        File copy = new File(Environment.getExternalStorageDirectory(), "abc.pdf");
-        PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class).setup().get();
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/abc.pdf")), Files.readAllBytes(copy.toPath()));
-        // Opening the screen must start a viewer at once: an ACTION_VIEW intent of type
-        // application/pdf on a content URI under the app's file_provider authority. The intent
-        // must grant read permission so another app can open the URI.
+    /** The copy that PDFViewActivity is expected to leave as abc.pdf at the root of external storage. */
+    private static File pdfCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "abc.pdf");
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the PDF in a viewer: an ACTION_VIEW
+     * intent of type application/pdf on a content URI under the app's file_provider authority,
+     * granting read permission so another app can open the URI.
+     */
+    private static Intent nextViewer(Activity pdf) {
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertEquals("content", viewer.getData().getScheme());
         assertEquals(pdf.getString(R.string.file_provider), viewer.getData().getAuthority());
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The URI is read back through the content resolver. readFully takes exactly the file's
-        // length and throws EOFException if the provider serves fewer bytes, so this proves the
-        // URI serves the copied file.
-        byte[] copied = Files.readAllBytes(copy.toPath()), read = new byte[copied.length];
-        try (DataInputStream in = new DataInputStream(pdf.getContentResolver().openInputStream(viewer.getData()))) {
+        return viewer;
+    }
+
+    /**
+     * Reads a content URI back through the content resolver. readFully takes exactly length bytes
+     * and throws EOFException if the provider serves fewer, and the read after it must hit the
+     * end, so the URI serves exactly that many bytes.
+     */
+    private static byte[] readThrough(Activity activity, Uri uri, int length) throws IOException {
+        byte[] read = new byte[length];
+        try (DataInputStream in = new DataInputStream(activity.getContentResolver().openInputStream(uri))) {
             in.readFully(read);
+            assertEquals(-1, in.read());
         }
-        assertArrayEquals(copied, read);
-
-        // The copy is overwritten before a second launch. The new bytes must survive, so the
-        // screen must skip copying when the file already exists.
+        return read;
+    }
+
+    @Test
+    public void pdfIsCopiedOnFirstLaunchAndOpenedInAViewer() throws Exception {
+        // With no copy present, the first build must make abc.pdf byte-for-byte equal to the
+        // asset, which is read through a path relative to the test's working directory.
+        File copy = pdfCopy();
+        Files.deleteIfExists(copy.toPath());
+        PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class).setup().get();
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/abc.pdf")), Files.readAllBytes(copy.toPath()));
+        // Opening the screen must start a viewer at once, and its URI must serve the copied file.
+        Intent viewer = nextViewer(pdf);
+        byte[] copied = Files.readAllBytes(copy.toPath());
+        assertArrayEquals(copied, readThrough(pdf, viewer.getData(), copied.length));
+    }
+
+    @Test
+    public void existingCopyIsKeptAndStillOpenedInAViewer() throws Exception {
+        // The copy is written before the first launch. Its bytes must survive, so the screen must
+        // skip copying when the file already exists, yet still hand that file to a viewer.
+        File copy = pdfCopy();
+        Files.createDirectories(copy.getParentFile().toPath());
         Files.write(copy.toPath(), "kept".getBytes());
-        PDFViewActivity again = Robolectric.buildActivity(PDFViewActivity.class).setup().get();
+        PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class).setup().get();
         assertEquals("kept", new String(Files.readAllBytes(copy.toPath())));
-
-        ((ActivityPDFViewBinding) binding(again)).include.ivBack.performClick();
-        follow(again, SignUpActivity.class);
-
+        Intent viewer = nextViewer(pdf);
+        assertEquals("kept", new String(readThrough(pdf, viewer.getData(), "kept".length())));
+    }
+
+    @Test
+    public void backFromThePdfScreenGoesToSignUp() {
+        PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class).setup().get();
+        ((ActivityPDFViewBinding) binding(pdf)).include.ivBack.performClick();
+        follow(pdf, SignUpActivity.class);
+    }
+
+    @Test
+    public void missingViewerShowsAToast() {
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
-        // activity resolves an intent, as on a device without a PDF viewer. The third launch must
+        // activity resolves an intent, as on a device without a PDF viewer. The launch must
         // catch this and show the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Robolectric.buildActivity(PDFViewActivity.class).setup();
